The launcher tests never cover being offline while the database holds a /user node. Nothing checks that the offline start-up still reaches the home screen after its delay, or that the user flags stay out of the stored preferences. That path needs a case, without repeating the connectivity setup.

Today the offline case is covered only by offlineOpensHomeAfterTwoSeconds. It fetches the ConnectivityManager from the application and sets a null active network inline, and it runs with an empty database. The online tests show that a /user node with BannerSTATUS set ends up in the "admodel" preferences. No test combines the two: data present in the database while the device has no network. That is the case where a launcher that read the node regardless of connectivity would quietly store flags it should not have fetched.

I want a second offline test, so the three lines that null the active network should become a small private helper. Both offline tests can then share it instead of copying the ConnectivityManager lookup. The existing offline test keeps every assertion and only calls the helper. For the new test I use the existing start helper with 2100 ms. That is the same total the first offline test idles (1900 plus 200), so the two-second delay has passed and the returned intent is the one for the home screen.

The new test writes /user with BannerSTATUS true, goes offline, and starts the launcher. It asserts that the next activity is Act_Option and that getBoolean("BannerSTATUS", false) on "admodel" is still false. Under the online test the same node gives true in that preference. Offline it should stay false, because the offline path probably only waits and never touches /user. I deliberately do not assert on LauncherActivity.settings. That field is static and may carry values from an earlier test in the same process, while the preferences are reset per test. The @After hook already clears the tree, so the /user data written here does not leak.

The offline test's comment about the null network moves into the helper with the code it describes. The start helper itself stays unchanged.

@@ -50,12 +50,16 @@
         return shadowOf(launcher[0]).getNextStartedActivity();
     }
 
+    /** Clears the active network, so the launcher takes its offline path. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineOpensHomeAfterTwoSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the launcher takes its offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // 1900 ms is just short of the two-second delay, so nothing has started yet; 200 ms more
         // crosses it.
@@ -114,4 +118,18 @@
         assertEquals(Act_Option.class.getName(), shadowOf(launcher[0]).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher[0].isFinishing());
     }
+
+    @Test
+    public void offlineIgnoresTheUserNode() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("BannerSTATUS", true);
+        FirebaseDatabase.setValue("/user", user);
+        goOffline();
+        LauncherActivity[] launcher = new LauncherActivity[1];
+        // Offline, the launcher waits out the two-second delay without reading /user, so the
+        // banner flag never reaches the admodel preferences.
+        Intent next = start(2100, launcher);
+        assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
+        assertFalse(launcher[0].getSharedPreferences("admodel", 0).getBoolean("BannerSTATUS", false));
+    }
 }
